The remitter screen for money transfer repeats the same code in several places. All four dmtapi.php requests build the server address, the encoded user name and password, and the dmt action by hand. The successful and the pending transfer replies each copy the same twenty-odd lines that fill the status screen's arguments. The error branch repeats an identical message line for every tag. Any change to the credentials, the status keys or the error display has to be made in each copy. Fold these copies together so each rule is stated once. Requests, replies and screens must stay exactly as they are.

This fragment talks to one endpoint through four requests: the remitter search, the two delete steps and the fund transfer. Each request builds its URL from scratch. callTransferWebService, callDeleteOTP and callDeleteService each read "UserName" and "password" from RechargePreferences and pass them through Uri.encode. Then each writes the host and path literal, followed by "&dmt=" and its action. callService does the same through locals strUserName and strPwd. It also reads the "mobile" preference twice: once into strNumber, which it never uses, and again inline inside the URL expression. The only differences between the four are the dmt value and the parameters that follow it.

The reply handler has a larger copy. Under status "success" with tag "transferfund", it dismisses the amount dialog, builds a Bundle and sets "message" to the literal "Success" if the Results object has a message. It copies "opr_id", "name", "closinging_bal" and "amount" when present, then opens TransferStatus. Under status "pending" the code is the same line for line except for the literal "pending". The comments that explain the odd key spelling and the fixed message literal sit on only one of the two copies. Someone editing the pending branch would not see them.

The error branch has four tag cases. Every case shows objResult.getString("message") in a Snackbar. Only "transferfund" also hides the keyboard first. Four arms that differ in one line are hard to read, and a new rule about error display would need to go into all of them.

For the URLs, I want a private helper, buildDmtUrl, that takes the dmt action. It returns the host and path, the encoded username, the encoded password and "&dmt=" followed by the action, in that order. Each request then appends its own parameters exactly as it does today. Parameter order and names are part of the server protocol, so the helper keeps the same order of username, password, dmt. The dmt values are fixed literals made of letters and underscores, so concatenating them without encoding gives the same text as today's inline strings. callService becomes one preference read for the number plus the helper call, and strNumber is finally the value that gets used. strUserName and strPwd are no longer needed there.

I considered a helper that takes a map of extra parameters and joins them. But the file already writes each query fragment by hand with Uri.encode, and a map would raise questions about ordering that the current code never has to answer. A prefix helper removes the repeated part and leaves the part that differs in plain sight, which is the smaller and safer change.

For the transfer replies, I want openTransferStatus(JSONObject objResult, String strStatusMessage). It dismisses dialog, builds the Bundle with the same has checks and keys, and calls setFragment with a new TransferStatus. It declares JSONException, because getString can throw. That exception then reaches the existing catch in onSuccessResponse just as it does now. If getString("opr_id") threw today, the dialog was already dismissed and no screen opened. The helper keeps that order, dismiss first and then the reads, so the failure behaves the same. The success branch passes "Success" and the pending branch passes "pending". The comments about the literal message and the "closinging_bal" spelling move into the helper, so they cover both callers.

I also considered merging the success and pending status branches at the top of the handler. Their surrounding structure differs, though. Success first checks Results and then dispatches on tag. Pending checks the tag and then Results. For a pending reply with a tag other than "transferfund", the code does nothing. Reshaping that control flow risks changing which replies open the status screen. Sharing only the common body keeps the routing exactly as it is.

In the error branch, I keep the keyboard step as its own check for "transferfund", then show the Snackbar once when the tag is one of the four known tags. A reply under an unknown tag still shows nothing, as today. For "transferfund" the order stays hideKeyBoard first and then getString("message"). If the message key is missing, the keyboard is still hidden before the JSONException, matching the current code. The keyboard comment stays attached to the keyboard call.

Here is an example for the transfer URL. Take UserName "agent", password "p&ss", id "R7", beneficiary "B12", mobile "9000000000", mode "IMPS", amount "500", account "1234" and IFSC "ABCD0001". Today the string is the host path, then "username=agent&password=p%26ss&dmt=Fund_Transfer&beneficiary_id=B12&remitter_mobile=9000000000&remitter_id=R7&tmode=IMPS&tamount=500&baccount=1234&ifsc=ABCD0001". With the helper, buildDmtUrl("Fund_Transfer") gives everything up to "dmt=Fund_Transfer". The appended part starts with "&beneficiary_id=B12", so the full string is the same character for character.

For the search, with mobile "9000000000", today's URL ends in "&dmt=R_Search&rmobile=9000000000". The new form builds the prefix for "R_Search" and appends "&rmobile=" plus Uri.encode of strNumber, which gives the same ending. The preferences are now read in a different order, number first and then credentials. These are plain reads with no side effects, so the order does not matter.

Now a reply example. Take status "pending" under "transferfund" with Results holding message "queued" and opr_id "9" and nothing else. Today the Bundle gets message "pending" and opr_id "9", the dialog closes and TransferStatus opens. Through the helper, the same two keys are set with the same values and the same screen opens. Take a success reply whose Results lack "message". Today no "message" key is set, and the helper keeps that, because the has check stays in front of the put.

No other part of the file needs to change. TransferStatus still receives the same keys, and the tags sent with each request are unchanged, so routing is unaffected. Other code only creates this fragment with null arguments and waits for it to appear. None of that depends on these private methods. The comment above callTransferWebService about Uri.encode stays true, since the credentials are still encoded, now inside the helper. I will adjust its wording to say so.

A test should pin down that each of the four requests still produces the same query string as before. A password containing & is the useful case for the encoding. Another test should check that success and pending transfer replies yield TransferStatus arguments with "Success" and "pending" respectively, with optional keys present only when the reply has them. A third should check that an error reply under each tag shows the server message, and that only "transferfund" hides the keyboard.

@@ -248,10 +248,10 @@
      */
     private void callTransferWebService(String strBeneficeryId, String strMobileNo, String strAccountNo,String strAmount,String strSelectedItem,String strIfsc) {
 
-        // Every value goes through Uri.encode, so characters such as &, = or spaces in the
-        // password or account number cannot break the query string.
-        String strUrl = "http://login.topup.example/apk/dmtapi.php?username=" + Uri.encode(RechargePreferences.getStringValue(getAppCompatActivity(), "UserName"))
-                + "&password=" +  Uri.encode(RechargePreferences.getStringValue(getAppCompatActivity(), "password")) + "&dmt=Fund_Transfer&beneficiary_id="+Uri.encode(strBeneficeryId)+"&remitter_mobile="+Uri.encode(strMobileNo)+"&remitter_id="+Uri.encode(id)+"&tmode="+ Uri.encode(strSelectedItem) +"&tamount="+Uri.encode(strAmount)+"&baccount="+ Uri.encode(strAccountNo) +"&ifsc="+Uri.encode(strIfsc);
+        // Every value goes through Uri.encode, here and in buildDmtUrl for the credentials, so
+        // characters such as &, = or spaces in the password or account number cannot break the
+        // query string.
+        String strUrl = buildDmtUrl("Fund_Transfer") + "&beneficiary_id="+Uri.encode(strBeneficeryId)+"&remitter_mobile="+Uri.encode(strMobileNo)+"&remitter_id="+Uri.encode(id)+"&tmode="+ Uri.encode(strSelectedItem) +"&tamount="+Uri.encode(strAmount)+"&baccount="+ Uri.encode(strAccountNo) +"&ifsc="+Uri.encode(strIfsc);
         WebService.getInstance(getAppCompatActivity()).doRequestwithGET(getAppCompatActivity(), "transferfund", strUrl, new HashMap<String, String>(), this, true);
 
     }
@@ -293,8 +293,7 @@
      * dialog for the beneficiary id returned by the server.
      */
     private void callDeleteOTP(String strBenId) {
-        String strUrl = "http://login.topup.example/apk/dmtapi.php?username=" + Uri.encode(RechargePreferences.getStringValue(getAppCompatActivity(), "UserName"))
-                + "&password=" + Uri.encode(RechargePreferences.getStringValue(getAppCompatActivity(), "password")) + "&dmt=B_Delete&beneficiary_id=" + Uri.encode(strBenId) + "&remitter_id=" + Uri.encode(id);
+        String strUrl = buildDmtUrl("B_Delete") + "&beneficiary_id=" + Uri.encode(strBenId) + "&remitter_id=" + Uri.encode(id);
         WebService.getInstance(getAppCompatActivity()).doRequestwithGET(getAppCompatActivity(), "otpdelete", strUrl, new HashMap<String, String>(), this, true);
     }
 
@@ -303,8 +302,7 @@
      * deletedPosition is removed locally without reloading the list.
      */
     private void callDeleteService(String strOtp, String strBenId) {
-        String strUrl = "http://login.topup.example/apk/dmtapi.php?username=" + Uri.encode(RechargePreferences.getStringValue(getAppCompatActivity(), "UserName"))
-                + "&password=" + Uri.encode(RechargePreferences.getStringValue(getAppCompatActivity(), "password")) + "&dmt=B_DeleteVal&beneficiary_id=" + Uri.encode(strBenId) + "&remitter_id=" + Uri.encode(id) + "&del_otp=" + Uri.encode(strOtp);
+        String strUrl = buildDmtUrl("B_DeleteVal") + "&beneficiary_id=" + Uri.encode(strBenId) + "&remitter_id=" + Uri.encode(id) + "&del_otp=" + Uri.encode(strOtp);
         WebService.getInstance(getAppCompatActivity()).doRequestwithGET(getAppCompatActivity(), "deleteben", strUrl, new HashMap<String, String>(), this, true);
 
     }
@@ -338,33 +336,7 @@
                             beneficeryListAdapter.notifyDataSetChanged();
                             Snackbar.make(lnrRoot, objResult.getString("message"), Snackbar.LENGTH_LONG).show();
                         }else if(TAG.equals("transferfund")){
-                            // The amount dialog is closed before the status screen replaces this
-                            // one.
-                            dialog.dismiss();
-                            Bundle args = new Bundle();
-                            if(objResult.has("message")) {
-                                // The literal "Success" is passed, not the server text;
-                                // TransferStatus matches it exactly to pick its icon.
-                                args.putString("message", "Success");
-                            }
-
-                            if(objResult.has("opr_id")) {
-                                args.putString("opr_id", objResult.getString("opr_id"));
-                            }
-
-                            if(objResult.has("name")) {
-                                args.putString("name", objResult.getString("name"));
-                            }
-                            // The key is spelled "closinging_bal" here, in the reply and in
-                            // TransferStatus; all three must agree.
-                            if(objResult.has("closinging_bal")) {
-                                args.putString("closinging_bal", objResult.getString("closinging_bal"));
-                            }
-                            if(objResult.has("amount")) {
-                                args.putString("amount", objResult.getString("amount"));
-                            }
-                            setFragment(new TransferStatus(), args);
-
+                            openTransferStatus(objResult, "Success");
                         }
                     }
 
@@ -425,16 +397,12 @@
                     // can retry.
                     if (jsonObject.has("Results")) {
                         JSONObject objResult = jsonObject.getJSONObject("Results");
-                        if (TAG.equals("otpdelete")) {
-                            Snackbar.make(lnrRoot, objResult.getString("message"), Snackbar.LENGTH_LONG).show();
-                        }else if(TAG.equals("deleteben")){
-                            Snackbar.make(lnrRoot, objResult.getString("message"), Snackbar.LENGTH_LONG).show();
-                        }else if(TAG.equals("transferfund")){
+                        if (TAG.equals("transferfund")) {
                             // The keyboard is hidden first so the message is visible above it;
                             // edittext is the field of the last amount dialog.
                             hideKeyBoard(edittext, getActivity());
-                            Snackbar.make(lnrRoot, objResult.getString("message"), Snackbar.LENGTH_LONG).show();
-                        }else if(TAG.equals("dmtapi.php?")){
+                        }
+                        if (TAG.equals("otpdelete") || TAG.equals("deleteben") || TAG.equals("transferfund") || TAG.equals("dmtapi.php?")) {
                             Snackbar.make(lnrRoot, objResult.getString("message"), Snackbar.LENGTH_LONG).show();
                         }
                     }
@@ -444,27 +412,7 @@
                     if(TAG.equals("transferfund")){
                         if (jsonObject.has("Results")) {
                             JSONObject objResult = jsonObject.getJSONObject("Results");
-                            dialog.dismiss();
-                            Bundle args = new Bundle();
-                            if(objResult.has("message")) {
-                                args.putString("message", "pending");
-                            }
-
-                            if(objResult.has("opr_id")) {
-                                args.putString("opr_id", objResult.getString("opr_id"));
-                            }
-
-                            if(objResult.has("name")) {
-                                args.putString("name", objResult.getString("name"));
-                            }
-                            if(objResult.has("closinging_bal")) {
-                                args.putString("closinging_bal", objResult.getString("closinging_bal"));
-                            }
-                            if(objResult.has("amount")) {
-                                args.putString("amount", objResult.getString("amount"));
-                            }
-                            setFragment(new TransferStatus(), args);
-
+                            openTransferStatus(objResult, "pending");
                         }
                     }
                 }
@@ -473,6 +421,46 @@
             // Parse failures are only logged; the user sees no message.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared by the success and pending transfer replies: closes the amount dialog and opens the
+     * status screen. strStatusMessage is passed as "message" instead of the server text, and only
+     * when the reply has a message; TransferStatus matches it exactly to pick its icon.
+     */
+    private void openTransferStatus(JSONObject objResult, String strStatusMessage) throws JSONException {
+        // The amount dialog is closed before the status screen replaces this one.
+        dialog.dismiss();
+        Bundle args = new Bundle();
+        if(objResult.has("message")) {
+            args.putString("message", strStatusMessage);
+        }
+
+        if(objResult.has("opr_id")) {
+            args.putString("opr_id", objResult.getString("opr_id"));
+        }
+
+        if(objResult.has("name")) {
+            args.putString("name", objResult.getString("name"));
+        }
+        // The key is spelled "closinging_bal" here, in the reply and in TransferStatus; all three
+        // must agree.
+        if(objResult.has("closinging_bal")) {
+            args.putString("closinging_bal", objResult.getString("closinging_bal"));
+        }
+        if(objResult.has("amount")) {
+            args.putString("amount", objResult.getString("amount"));
+        }
+        setFragment(new TransferStatus(), args);
+    }
+
+    /**
+     * Start of every dmtapi.php request: the encoded credentials from preferences followed by the
+     * dmt action; callers append their own parameters after it.
+     */
+    private String buildDmtUrl(String strDmt) {
+        return "http://login.topup.example/apk/dmtapi.php?username=" + Uri.encode(RechargePreferences.getStringValue(getAppCompatActivity(), "UserName"))
+                + "&password=" + Uri.encode(RechargePreferences.getStringValue(getAppCompatActivity(), "password")) + "&dmt=" + strDmt;
     }
 
     /**
@@ -547,11 +535,9 @@
      * under the "dmtapi.php?" tag.
      */
     private void callService() {
-        String strUserName = RechargePreferences.getStringValue(getAppCompatActivity(), "UserName");
-        String strPwd = RechargePreferences.getStringValue(getAppCompatActivity(), "password");
         String strNumber = RechargePreferences.getStringValue(getAppCompatActivity(), "mobile");
 
-        String strUrl = "http://login.topup.example/apk/dmtapi.php?username=" + Uri.encode(strUserName) + "&password=" + Uri.encode(strPwd) + "&dmt=R_Search&rmobile=" +Uri.encode(RechargePreferences.getStringValue(getAppCompatActivity(), "mobile"));
+        String strUrl = buildDmtUrl("R_Search") + "&rmobile=" + Uri.encode(strNumber);
         WebService.getInstance(getAppCompatActivity()).doRequestwithGET(getAppCompatActivity(), "dmtapi.php?", strUrl, new HashMap<String, String>(), this, true);
     }
 
